The JSON handling in applyRewardConfig is harder to follow than it needs to be. The whole parse sits one level deep inside a check for non-empty input, and the "exactly 1 means on" rule is written out separately for each switch. Flatten the flow and state that rule once, so adding another switch stays simple. Results, defaults and the order of the flag-guarded calls must not change.

Right now applyRewardConfig stores the result of TextUtils.isEmpty in emptyStr, runs one flag-guarded block, and then wraps the entire try/catch in if (!emptyStr). So the real work (building the JSONObject, reading both switches, handling JSONException) sits inside two levels of nesting. The rule that turns a JSON value into a switch is written out twice, with the explanation attached to only the first copy: optInt of a key, compared with 1.

I want to do two things. First, turn the non-empty check into an early return placed right after the flag-guarded block that follows emptyStr. That keeps the probe calls in the same order and moves the try/catch out to the method's top level. Second, put the optInt(key) == 1 comparison into a small private static helper, readSwitch, next to the nested state class, and move the comment about missing keys onto it. I am keeping the emptyStr local rather than inlining TextUtils.isEmpty into the condition. The guarded block between the computation and the test sits there on purpose, and the order of those calls should stay as it is. I also considered creating the state eagerly so the null checks in the two getters could go. I rejected that, because it would move the RewardState constructor, and the flag-guarded calls inside it, to class initialisation. It would not change what isUseRewardAd and isOutVideo return before the first apply.

Behaviour has to stay exactly the same. state is still replaced with a fresh RewardState before the empty check, so null or "" still leaves both switches false. The early return only skips code that the old if (!emptyStr) skipped too. The catch block is unchanged. Its comment says only the JSONObject constructor can throw, and that stays true because readSwitch calls optInt, which does not throw. So after malformed JSON both fields keep their false defaults. The comparison is still == 1, so 2, -1 or a missing key all give false.

Two example inputs. For {"funcUseRewardAd":1,"outVideo":2}, the current code sets useRewardAd to true and outVideo to false. The new code reaches the same values through readSwitch(rewardJsonObject, "funcUseRewardAd") and readSwitch(rewardJsonObject, "outVideo"). For the empty string, the current code builds a fresh state, computes emptyStr as true and skips the if-body. The new code builds the same fresh state, runs the same guarded block, and returns. Both getters then report false.

A test should check that a valid object with both keys at 1 turns both switches on. Keys at 0, 2 or absent should turn them off. Applying "" or malformed JSON after an enabling config should reset both to false. The callers stay as they are: the remote config path passes its raw string to applyRewardConfig, and the video loader reads isUseRewardAd. No signature changes.

@@ -58,32 +58,32 @@
             com.to.adsdk.view.Checks.compileClassesAgain();
             dew.Signals.probeClassResource();
         }
-        if (!emptyStr) {
-            try {
-                JSONObject rewardJsonObject = new JSONObject(rewardJson);
-                if (FeatureFlags2.enabled) {
-                    acorn.Gauges.yieldAndFormat();
-                }
-                // A missing key reads as 0 and gives false; only exactly 1 enables the switch.
-                state.useRewardAd = rewardJsonObject.optInt("funcUseRewardAd") == 1;
-                if (FeatureFlags2.enabled) {
-                    brook.Probes.expEnvActive();
-                    com.to.tosdk.activity.Checks.clearCalendar();
-                    grove.Probes.probeThreadLockAndResource();
-                }
-                state.outVideo = rewardJsonObject.optInt("outVideo") == 1;
-                if (FeatureFlags2.enabled) {
-                    grove.Probes.probeCalendarHash();
-                    grove.Probes.probeCalendarBefore();
-                    dune.Probes.hideWarningAndFormatDate();
-                }
-            } catch (JSONException e) {
-                // Only the JSONObject constructor can throw here, so on this path both fields keep
-                // their false defaults.
-                e.printStackTrace();
-                if (FeatureFlags2.enabled) {
-                    com.to.adsdk.adwrap.splash.Checks.checkNonNull();
-                }
+        if (emptyStr) {
+            return;
+        }
+        try {
+            JSONObject rewardJsonObject = new JSONObject(rewardJson);
+            if (FeatureFlags2.enabled) {
+                acorn.Gauges.yieldAndFormat();
+            }
+            state.useRewardAd = readSwitch(rewardJsonObject, "funcUseRewardAd");
+            if (FeatureFlags2.enabled) {
+                brook.Probes.expEnvActive();
+                com.to.tosdk.activity.Checks.clearCalendar();
+                grove.Probes.probeThreadLockAndResource();
+            }
+            state.outVideo = readSwitch(rewardJsonObject, "outVideo");
+            if (FeatureFlags2.enabled) {
+                grove.Probes.probeCalendarHash();
+                grove.Probes.probeCalendarBefore();
+                dune.Probes.hideWarningAndFormatDate();
+            }
+        } catch (JSONException e) {
+            // Only the JSONObject constructor can throw here, so on this path both fields keep
+            // their false defaults.
+            e.printStackTrace();
+            if (FeatureFlags2.enabled) {
+                com.to.adsdk.adwrap.splash.Checks.checkNonNull();
             }
         }
     }
@@ -97,6 +97,13 @@
             brook.Probes.hashOnly();
         }
         return state != null && state.outVideo;
+    }
+
+    /**
+     * A missing key reads as 0 and gives false; only exactly 1 enables the switch.
+     */
+    private static boolean readSwitch(JSONObject json, String key) {
+        return json.optInt(key) == 1;
     }
 
     /**
